When the VPN prepare screen returns an activity result, the thread that delivers it is blocked until the launcher has finished handling that result, however long this takes. An app that installs the app module has no way to bound that wait, so a slow handler can stall the delivering thread indefinitely. Let whoever builds the app module optionally supply a positive time limit in milliseconds, together with the prepare result to report when handling runs past it. Without a limit, results must be handled exactly as they are today, and existing calls must keep compiling.

The handler that ScopedDefinitionFactory builds wraps launcher.handleActivityResult(result) in runBlocking and returns whatever comes out. The existing comment admits the consequence: a slow handler stalls whichever thread delivers results. Activity results probably arrive on the main thread, so that stall is the kind a user would see as a frozen screen. Nothing in appModuleDefinition() lets the app say how long it is willing to wait, because the function takes no arguments and ScopedDefinitionFactory receives only the class and the filter.

Removing the blocking altogether would be the cleaner cure, but the lambda given to ResultHandlerWrapper has to yield a PrepareVpnState.PrepareResult synchronously. Making that asynchronous would mean changing ResultHandlerWrapper, and probably ScreenSpec and its consumers as well. Bounding the wait fits inside the present contract, because the lambda still returns one PrepareResult on the same thread.

A bound needs an answer for the case where time runs out. Plain withTimeout would throw TimeoutCancellationException into the code that delivers the activity result, and that code probably does not expect it. I also should not pick a PrepareResult here, since whether a late answer means refused or something else is the app's decision. So the limit and the fallback travel together in one small class, PrepareResultTimeout, and neither can be given without the other. Two separate nullable parameters would allow a limit without a fallback, which has no sensible meaning.

The new parameter on appModuleDefinition and on the ScopedDefinitionFactory constructor is nullable and defaults to null. Existing Kotlin calls therefore compile unchanged, and with null the handler takes the branch that calls launcher.handleActivityResult(result) directly inside runBlocking, as it does now. I do not want a built-in default limit, because it would silently change the outcome for apps whose handling is legitimately slow. PrepareResult becomes part of a public signature here, so it still has to be checked that the type is itself public, which it probably is.

Take a launcher that suspends for 8000 ms before returning its result. Under the present lines the calling thread is held for about 8000 ms and then gets the launcher's result. With a PrepareResultTimeout of 5000 ms, withTimeoutOrNull cancels the handling after about 5000 ms and yields null, so the thread gets the fallback. If the launcher needs only 200 ms, the same limit never fires and the launcher's own result comes back after about 200 ms, as it does today. Null is a safe marker for the timeout, because the declared type of prepareResult is non-null and the launcher cannot return null itself.

The limit relies on coroutine cancellation, which is cooperative. If handleActivityResult blocks its thread instead of suspending, the timeout cannot interrupt it and the wait lasts as long as before, so the KDoc has to say this. I also keep scope.get() outside the timed block: the lookup is an ordinary blocking call that a timeout could not cut short, and the limit should describe the handling alone. Any exception the launcher throws before the limit still propagates, including a timeout of its own, since withTimeoutOrNull turns only its own expiry into null.

A limit of zero or less would make withTimeoutOrNull return null at once, so every result would become the fallback and the launcher would never be asked. That is almost certainly a configuration mistake, so PrepareResultTimeout rejects it with require when it is constructed, which is well before any activity result arrives. The comments that promise blocking until the launcher has finished become true only without a limit, so they need rewording too.

A test should build the ScreenSpec handler with a launcher that suspends longer than a short limit and check that the fallback is returned. A second case should use a launcher that finishes within the limit and check that its own result is returned. A third should pass no limit with a slow launcher and check that the real result still arrives. Constructing PrepareResultTimeout with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -43,6 +43,7 @@
 import datastore.fileStore
 import app.definitions.DefinitionFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -214,8 +215,11 @@
 
     /**
      * App module - screen launcher, connection flows and stores; a new module is built on each call
-     */
-    fun appModuleDefinition() = module {
+     *
+     * @param prepareResultTimeout limit on handling one activity result of the VPN prepare screen,
+     * with the result to report once it has passed; null waits until the launcher has finished
+     */
+    fun appModuleDefinition(prepareResultTimeout: PrepareResultTimeout? = null) = module {
         // Inside the definition lambda, this is the resolving Scope. The object is therefore
         // invoked on each resolution and is not itself the definition.
         factory<NavigationDispatcher> { ProfileServiceFactory(this) }
@@ -233,8 +237,15 @@
         factory<ConnectionStateStoreApi>(definition = ApiClientFactory)
         factory<PrepareVpnServiceScreenLauncher>(definition = AccountServiceFactory)
         // The spec pairs the PrepareVpnState class with a filter that accepts every input, null
-        // included. Activity results go through the handler built in ScopedDefinitionFactory.
-        factory<ScreenSpec>(definition = ScopedDefinitionFactory(PrepareVpnState::class, AlwaysTrueFilter))
+        // included. Activity results go through the handler built in ScopedDefinitionFactory,
+        // which applies prepareResultTimeout when one is given.
+        factory<ScreenSpec>(
+            definition = ScopedDefinitionFactory(
+                PrepareVpnState::class,
+                AlwaysTrueFilter,
+                prepareResultTimeout
+            )
+        )
     }
 }
 
@@ -364,24 +375,46 @@
 }
 
 /**
+ * Limit on how long the launcher may take to handle one activity result. After [millis] the
+ * handling is cancelled and [fallback] is reported instead. Cancellation is cooperative, so
+ * handling that blocks its thread without suspending is not cut short.
+ */
+class PrepareResultTimeout(
+    val millis: Long,
+    val fallback: PrepareVpnState.PrepareResult
+) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
+
+/**
  * Builds a [ScreenSpec] whose result handler passes activity results to the screen launcher,
- * blocking until the launcher has handled them.
+ * blocking until the launcher has handled them or the optional result timeout has passed.
  */
 class ScopedDefinitionFactory(
     private val kc: KClass<*>,
-    private val function: Function1<*, *>
+    private val function: Function1<*, *>,
+    private val resultTimeout: PrepareResultTimeout? = null
 ) : Function2<Scope, ParametersHolder, ScreenSpec> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): ScreenSpec {
-        // Each activity result blocks the calling thread until the launcher has finished handling
-        // it, so a slow handler stalls whichever thread delivers results.
+        // Each activity result blocks the calling thread while the launcher handles it. Without a
+        // resultTimeout, a slow handler stalls whichever thread delivers results.
         val handler = ResultHandlerWrapper { result ->
             val prepareResult: PrepareVpnState.PrepareResult = runBlocking {
                 // The launcher is looked up only when a result arrives, not when the ScreenSpec is
                 // built. It is registered as a factory, so each result gets a newly built
                 // launcher.
                 val launcher: PrepareVpnServiceScreenLauncher = scope.get()
-                launcher.handleActivityResult(result)
+                if (resultTimeout == null) {
+                    launcher.handleActivityResult(result)
+                } else {
+                    // Null can only mean that the limit has passed.
+                    withTimeoutOrNull(resultTimeout.millis) {
+                        launcher.handleActivityResult(result)
+                    } ?: resultTimeout.fallback
+                }
             }
             prepareResult
         }
